In the trading filter bar, every icon slot spells out its own image call with the same 3 dp start padding, null content description and repeated sizes. The three label slots of each filter button likewise repeat the same title and colour. Changing an icon's size or spacing, or the title colour, therefore means finding every copy, and a missed one would make a button differ between its states. Each of these choices should be stated once and shared by the slots that use it. The bar must look and behave exactly as it does now, and callers must not need changes.

The filter bar uses ToggleButton in two places: once for the main toggle, and once for each FilterDetail in the scrolling row. Each use fills three icon slots, leadingIcon, centerIcon and trailingIcon. All six slots contain a complete AsyncImage call with a drawable, a null contentDescription, a start padding of 3 dp and a fixed size.

Only two things really vary between those six calls. One is the drawable, and the other is the size, which depends solely on which kind of button the icon belongs to. The main toggle uses 11 by 10 dp in all three slots, and the row's buttons use 6 by 10 dp in all three. The padding and the null description are the same everywhere.

The labels of the row's buttons follow the same pattern. The label, selectedLabel and altLabel slots each show status.selectedSortingType.title with a text style copied to paletteColor3. The only difference is the base style: label takes titleStyle(), while the other two take labelStyle.

The cost appears when someone adjusts the design. The slots probably correspond to different states of the toggle, so a developer who changes the leading icon and forgets the trailing one would notice nothing until the button reaches another state. The current code gives no sign that the three sizes are meant to match, because each one is just another pair of literals.

I want the shared decisions to have one home each. An icon composable can own the padding and the null description, and take the drawable and the size as parameters. A label composable can own the title and the colour, and take the base style. The slots then say only what is specific to them.

For the sizes I prefer two named DpSize values over passing a width and a height at each call. With two separate arguments the literals 11 and 10 would still appear three times, which is the repetition I am trying to remove. A single value per kind of button also records that the three icons of one button belong together.

I considered going further and wrapping ToggleButton itself, so that one helper would take three drawables and three labels. That does not suit this code well. The main toggle's labels are plain Text calls on string resources with no explicit style, whereas the row's labels carry a style and a colour. A common wrapper would need parameters for those differences, and it would hide which slot gets which content. Keeping the two ToggleButton calls and shrinking only their slots leaves the structure easy to read.

The modifier order matters when I move the icon code. At present the padding comes before the size, so the 3 dp are added outside the image and do not shrink it. For R.drawable.filter_empty that means an image of 11 by 10 dp in a layout 14 dp wide. With the shared composable the same drawable is passed with the main size, the chain is still padding followed by size, and the result is again an 11 by 10 dp image in a 14 dp width. For R.drawable.filter_item_alt_icon both versions give a 6 by 10 dp image in a 9 dp width.

For the labels, take a FilterDetail whose selected sorting type has the title "Newest". Today its label slot draws "Newest" in titleStyle() with paletteColor3, and its altLabel slot draws the same text in labelStyle with paletteColor3. Afterwards each slot passes the detail and its base style, and the helper reads the title and copies the style with the colour, so both slots draw exactly what they draw now. I name the color argument in that copy call, which makes the meaning clear without the explanation that the present comment needs in parentheses.

I keep the call to titleStyle() inside the label slot instead of moving it out to the surrounding item code. It is a function and may be composable, so it might read the theme at the point where it is called. Leaving it in the slot keeps that evaluation in the same place. The helper is composable as well, so reading KreamColors.paletteColor3 there is as valid as reading it in the slot.

The label helper takes the whole FilterDetail, not just a title string. The row already has that object to hand as status, and the helper can then own the decision about which text a filter button shows. If that text ever has to come from something other than the sorting type, one expression changes instead of three.

Both helpers and both sizes should be private. They describe the look of this one bar, and nothing outside it has a reason to depend on them. The parameters of TradingFilters stay as they are, so existing callers compile without modification. The only new imports are TextStyle and DpSize, which both come from the Compose UI libraries already in use here.

The comment above the row's items has to follow the code. It explains the positional color argument and quotes the 6 by 10 dp size, and both details move to the shared pieces. It should keep the facts that still help at that spot: only label uses titleStyle(), and each icon slot loads a different drawable. The main toggle's centerIcon and trailingIcon slots load the same filter_toggle_icon drawable, and I leave that as it is, since nothing here suggests that it is a mistake.

A test should pin down that the rendering does not move. The most direct form is a screenshot comparison of the bar with the main toggle and a filter button in each ToggleStatus, because that exercises every slot and would catch a swapped drawable or style. A smaller check could assert that a filter button's title is displayed in every status and that tapping the button still delivers the same FilterDetail. Such a check would not notice a wrong size, so the screenshots are the more valuable of the two.

@@ -23,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -73,6 +75,43 @@
     }
 }
 
+// Each button uses one icon size for all three of its icon slots.
+private val MainIconSize = DpSize(width = 11.dp, height = 10.dp)
+private val ItemIconSize = DpSize(width = 6.dp, height = 10.dp)
+
+/**
+ * Draws the icon for one slot of a filter button. The start padding is added outside the given
+ * size, and the null contentDescription makes screen readers skip the icon.
+ */
+@Composable
+private fun TradingFilterIcon(
+    drawable: Int,
+    size: DpSize,
+) {
+    AsyncImage(
+        model = drawable,
+        contentDescription = null,
+        modifier = Modifier
+            .padding(start = 3.dp)
+            .size(size)
+    )
+}
+
+/**
+ * Draws the label for one slot of a button in the scrolling row: the title of the selected sorting
+ * type, in the given style but always in paletteColor3.
+ */
+@Composable
+private fun TradingFilterLabel(
+    detail: FilterDetail,
+    style: TextStyle,
+) {
+    Text(
+        text = detail.selectedSortingType.title,
+        style = style.copy(color = KreamColors.paletteColor3)
+    )
+}
+
 /**
  * The status values are passed as lambdas and called during composition, so the latest value is
  * read on each recomposition. onStatusChanged receives the status as it was when clicked, not a
@@ -118,46 +157,13 @@
                 Text(text = stringResource(R.string.filterSubtitle))
             },
             leadingIcon = {
-                AsyncImage(
-                    model = R.drawable.filter_empty,
-                    contentDescription = null,
-                    Modifier
-                        .padding(
-                            start = 3.dp,
-                        )
-                        .size(
-                            width = 11.dp,
-                            height = 10.dp,
-                        )
-                )
+                TradingFilterIcon(R.drawable.filter_empty, MainIconSize)
             },
             centerIcon = {
-                AsyncImage(
-                    model = R.drawable.filter_toggle_icon,
-                    contentDescription = null,
-                    Modifier
-                        .padding(
-                            start = 3.dp,
-                        )
-                        .size(
-                            width = 11.dp,
-                            height = 10.dp,
-                        )
-                )
+                TradingFilterIcon(R.drawable.filter_toggle_icon, MainIconSize)
             },
             trailingIcon = {
-                AsyncImage(
-                    model = R.drawable.filter_toggle_icon,
-                    contentDescription = null,
-                    Modifier
-                        .padding(
-                            start = 3.dp,
-                        )
-                        .size(
-                            width = 11.dp,
-                            height = 10.dp,
-                        )
-                )
+                TradingFilterIcon(R.drawable.filter_toggle_icon, MainIconSize)
             },
             modifier = Modifier
                 .align(Alignment.CenterVertically)
@@ -174,78 +180,30 @@
             )
         ) {
             // Items follow the order of statusList, one button for each FilterDetail. All three
-            // label slots show the same sorting-type title in paletteColor3 (TextStyle.copy takes
-            // color as its first argument). Only the label slot uses titleStyle(); the other two
-            // use labelStyle. The three icon slots each load a different 6×10 dp drawable.
+            // label slots show the same sorting-type title and differ only in base style: the
+            // label slot uses titleStyle(), the other two use labelStyle. The three icon slots
+            // each load a different drawable at the same size.
             items(filterStatus().statusList) { status ->
                 ToggleButton(
                     onClick = { onFilterSelected.invoke(status) },
                     status = status.status,
                     label = {
-                        Text(
-                            text = status.selectedSortingType.title,
-                            style = KreamTypography.titleStyle().copy(
-                                KreamColors.paletteColor3
-                            )
-                        )
+                        TradingFilterLabel(status, KreamTypography.titleStyle())
                     },
                     selectedLabel = {
-                        Text(
-                            text = status.selectedSortingType.title,
-                            style = KreamTypography.labelStyle.copy(
-                                KreamColors.paletteColor3
-                            )
-                        )
+                        TradingFilterLabel(status, KreamTypography.labelStyle)
                     },
                     altLabel = {
-                        Text(
-                            text = status.selectedSortingType.title,
-                            style = KreamTypography.labelStyle.copy(
-                                KreamColors.paletteColor3
-                            )
-                        )
+                        TradingFilterLabel(status, KreamTypography.labelStyle)
                     },
                     leadingIcon = {
-                        AsyncImage(
-                            model = R.drawable.filter_item_default_icon,
-                            contentDescription = null,
-                            Modifier
-                                .padding(
-                                    start = 3.dp,
-                                )
-                                .size(
-                                    width = 6.dp,
-                                    height = 10.dp,
-                                )
-                        )
+                        TradingFilterIcon(R.drawable.filter_item_default_icon, ItemIconSize)
                     },
                     centerIcon = {
-                        AsyncImage(
-                            model = R.drawable.filter_item_selected_icon,
-                            contentDescription = null,
-                            Modifier
-                                .padding(
-                                    start = 3.dp,
-                                )
-                                .size(
-                                    width = 6.dp,
-                                    height = 10.dp,
-                                )
-                        )
+                        TradingFilterIcon(R.drawable.filter_item_selected_icon, ItemIconSize)
                     },
                     trailingIcon = {
-                        AsyncImage(
-                            model = R.drawable.filter_item_alt_icon,
-                            contentDescription = null,
-                            Modifier
-                                .padding(
-                                    start = 3.dp,
-                                )
-                                .size(
-                                    width = 6.dp,
-                                    height = 10.dp,
-                                )
-                        )
+                        TradingFilterIcon(R.drawable.filter_item_alt_icon, ItemIconSize)
                     },
                 )
             }
